The text that StartApp prints for a screen does not match what that screen shows. It includes texts and content descriptions that lie outside the visible area or are clipped away entirely, and it leaves out the contents of text fields. The printout should hold only what lies within the visible area, field contents included, so that it can be trusted when read next to the screenshot.

The test fetches the root semantics node from the unmerged tree and hands it to collectText, which walks every descendant and adds each Text and each ContentDescription to the list. Nothing in that walk looks at where a node is placed. The semantics tree holds whatever is composed and laid out, and that can include content moved past an edge or scrolled out of its container. Such content is still printed under the "=== screen" heading, as if a user could read it. The walk also reads only those two properties, whereas Compose keeps the contents of a text field in SemanticsProperties.EditableText, so a value in a field never reaches the output.

I want to decide visibility per node from boundsInRoot, compared with the bounds of the root itself. The comparison with the root is needed because boundsInRoot applies the clipping of the parents, but it does not cut a node off at the edge of the root. Checking only for an empty rectangle would therefore still let through a node that sits wholly to the left of the window. Rect.overlaps covers both cases: a rectangle beyond the edge does not overlap, and neither does the zero rectangle that Compose returns for a node that is clipped away completely.

Take a root that spans 0 to 320 horizontally and 0 to 470 vertically, and a text node that spans -300 to -20 horizontally. Today its text is printed. With the comparison, its right edge of -20 is not greater than the root's left edge of 0, so the text is skipped. A node that spans 16 to 120 horizontally and 40 to 60 vertically is printed both before and after. A visible text field that contains "1500" adds nothing for that value today, and will add the line "1500".

The position check must guard only the node's own strings, not the descent into its children. A child can be placed outside its parent's bounds, so stopping at an invisible parent could lose text that really is visible. A partly visible node overlaps the root and keeps its full text, which I think is right, because cutting strings to the visible part would make the output harder to read. Content that is covered by something drawn above it is still printed, since bounds say nothing about what lies on top.

The order of the output remains that of the tree walk, and content descriptions keep their square brackets. I read EditableText rather than any raw input, because it holds the text as the field displays it, so a masked field should print its mask. The cases worth pinning down are a text wholly beyond an edge, a text clipped away by its container, a text cut by the edge, and a filled text field: the first two must be absent and the last two present.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -106,7 +107,8 @@
             }
         }
         val lines = mutableListOf<String>()
-        collectText(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), lines)
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        collectText(root, root.boundsInRoot, lines)
         println("=== screen ${route.ifEmpty { "start" }} ===")
         lines.forEach(::println)
         val file = File("target/screenshots/${route.ifEmpty { "start" }}.png")
@@ -118,9 +120,19 @@
         println("=== screenshot ${file.absolutePath} ===")
     }
 
-    private fun collectText(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.children.forEach { collectText(it, out) }
+    /**
+     * Adds the texts, field contents and content descriptions of [node] and everything below it
+     * that lie at least partly within [screen], the bounds of the root. The tree also holds nodes
+     * that are placed outside the window or scrolled out of their container.
+     */
+    private fun collectText(node: SemanticsNode, screen: Rect, out: MutableList<String>) {
+        // boundsInRoot is clipped by the parents, but not by the edges of the root itself.
+        if (node.boundsInRoot.overlaps(screen)) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+        }
+        // A child may be placed outside its parent, so an invisible parent does not end the walk.
+        node.children.forEach { collectText(it, screen, out) }
     }
 }
